Every request method in the order service repeats the same sixteen-line block that forwards the network result to the caller's callback, and repeats the full orderCenter path. There are seven copies of the ResultCallback forwarding plus one variant for confirmOrder. Any future change to the success, failure or no-response rule has to be made in eight places, and the class header already claims the adapter is the same everywhere, which is not true for confirmOrder. The forwarding rule should be written once, with the refund variant written once beside it. The paths should come from one base. Callers must see no difference in fields, paths, HTTP method or callbacks.

Each public method of this class does three things. It fills a TreeMap with server field names, builds a new ApiClient around an anonymous ApiClient.ResultCallback, and sends the map with postForm, or getForm in the case of orderDetails, to a literal path that starts with "orderCenter/order/v4.0/". The anonymous callback is the same nested-if block in seven of the eight methods. If the caller's callback is null, nothing happens. A null response calls onNoResponse. A successful response calls onSuccess(response). Any other response calls onFailure(response.getMsg()). confirmOrder is the only exception: its RefundCallback gets onFailure(response), the whole response instead of the message.

The weakness is plain duplication of behaviour that belongs to the class as a whole. The rule for how a JsonResponse becomes a callback is a policy of this service, yet it is spelled out inline in every method. If the no-response handling or the failure payload ever has to change, every copy has to be found and changed identically. Missing one would make a single endpoint behave differently with no compiler help. The header comment shows how easy drift is. It says the adapter is the same in every method, while confirmOrder has a different failure branch.

The same is true of the path prefix. "orderCenter/order/v4.0/" is typed out eight times. The version segment is part of every request, and it should live in one place so that the methods differ only in their endpoint names.

I am going to pull the forwarding into two private static helpers. adapt(ResultCallback) returns the ApiClient.ResultCallback used by the seven ordinary methods. adaptRefund(RefundCallback) returns the variant for confirmOrder. Each method then ends with a single expression, new ApiClient(adapt(callback)).postForm(params, ORDER_PATH + "endpoint"), or getForm for orderDetails. ORDER_PATH is a private static final String holding exactly "orderCenter/order/v4.0/".

I considered one generic helper that takes a flag or a lambda to pick the failure payload, instead of two adapters. The two callback interfaces have different onFailure signatures, one taking a String and one taking a JsonResponse. Making them share one method would need an extra abstraction layer for a single variant. Two small named helpers match the file's existing style of anonymous classes and nested ifs, and each can be read at a glance.

I also considered a helper that takes params, endpoint and callback and performs the whole send. It would hide which of postForm and getForm each method uses, and getOrderDetails is deliberately different. Keeping the ApiClient call visible in each method keeps that distinction where a reader looks for it. The existing getOrderDetails comment about being the only getForm call stays true and stays next to the call it describes.

The helpers are static because they use nothing from the instance. The anonymous classes they return capture only the caller's callback and no longer capture the enclosing OrderServiceImpl. The new ApiClient is still created per request, exactly as today, so request isolation does not change. The class keeps its implicit no-argument constructor, so the presenter's new OrderServiceImpl() still compiles and behaves the same.

Nothing about the parameter maps changes. The TreeMap construction and every put stay as written in each method, including the conditional orderId and orderNo handling in getOrderDetails and the unconditional puts of reason, invoiceType and invoiceTitle. The field order stays sorted by key. The comment in getOrders about the order loginToken, pageNum, type, userId stays above the send line it refers to.

The paths must be byte-for-byte identical. Take requestInvoice: today it posts to "orderCenter/order/v4.0/askForInvoice". With the change, it posts to ORDER_PATH + "askForInvoice", which concatenates to the same string. getOrderDetails today calls getForm with "orderCenter/order/v4.0/orderDetails". Afterwards it calls getForm with ORDER_PATH + "orderDetails", again the same string and the same HTTP method. I will check each of the eight endpoint names against the literal it replaces: getOrders, orderDetails, updateOrder, returnOrRefund, askForInvoice, cancelOrder, deleteOrder, confirmOrder.

The callback behaviour must also be unchanged. Consider cancelOrder with a non-null callback and a response whose isSuccess() is false. Today the inline block calls callback.onFailure(response.getMsg()). Afterwards adapt runs the same nested conditions and calls onFailure(response.getMsg()). Now consider confirmOrder with the same kind of response. Today its inline block calls callback.onFailure(response), and adaptRefund does the same, so the refund caller still gets the whole response. With a null callback, either adapter checks callback != null first and does nothing. The request is still sent, because the ApiClient call does not depend on the callback. That matches the present behaviour, and the comment saying so moves into adapt, where the check now lives.

The comments inside confirmOrder's inline adapter describe the silent end on a null callback and the full-response failure. They belong to the refund adapter now, so they move there unchanged in meaning. The header comment needs rewriting. It should say that the forwarding is written once, that ResultCallback failures receive getMsg() while confirmOrder's RefundCallback receives the whole response, and that only getOrderDetails uses getForm. That also corrects the inaccurate claim that the adapter is the same in every method.

There are few edge cases in this change because it keeps the branches exactly as they are. The adapters check callback for null before they look at response, as the inline blocks do. A callback that is non-null with a null response still gets onNoResponse and is never handed a null. ApiClient and JsonResponse are already imported, and ORDER_PATH, adapt and adaptRefund are all defined in this class, so no new imports are needed. The method signatures keep their final parameters even though they are no longer strictly required, so the public API looks exactly as before.

A test should pin down the mapping of each endpoint to its path and HTTP method, ideally with an ApiClient that records the last path and the verb. It should also cover the four branches of each adapter: null callback, null response, success, and failure. For adapt, the failure case should assert that onFailure receives the message string. For adaptRefund, it should assert that onFailure receives the same JsonResponse instance. One parameter check per method would confirm that the maps are unaffected, for example that getOrderDetails with an empty orderNo carries only loginToken, orderId and userId.

@@ -1,9 +1,11 @@
 /*
  * Implements OrderService with one request per method. The arguments go into a TreeMap under
  * server field names, a new ApiClient carries an adapter for the caller's callback, and the map is
- * sent to a fixed orderCenter path. The adapter is the same in every method: a null callback gets
- * nothing, a null response becomes onNoResponse, and otherwise isSuccess chooses between onSuccess
- * and onFailure. Only getOrderDetails goes through getForm; all the others use postForm.
+ * sent to an endpoint under ORDER_PATH. The adapters are written once at the end of the class: a
+ * null callback gets nothing, a null response becomes onNoResponse, and otherwise isSuccess chooses
+ * between onSuccess and onFailure. ResultCallback failures receive getMsg(), while confirmOrder's
+ * RefundCallback receives the whole response. Only getOrderDetails goes through getForm; all the
+ * others use postForm.
  */
 package com.dordatra.android.model.api;
 
@@ -16,6 +18,9 @@
 
 public class OrderServiceImpl implements OrderService {
 
+    // Every request of this class is sent to an endpoint below this versioned path.
+    private static final String ORDER_PATH = "orderCenter/order/v4.0/";
+
     @Override
     public void getOrders(String loginToken, String userId, String orderType, String pageNum, final ResultCallback callback) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -26,26 +31,9 @@
         params.put("type", orderType);
         params.put("pageNum", pageNum);
 
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                // If callback is null the request is still sent and its result is ignored.
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response.getMsg());
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
         // Because TreeMap sorts keys, getOrders sends its fields in the order loginToken, pageNum,
         // type, userId.
-        apiClient.postForm(params, "orderCenter/order/v4.0/getOrders");
+        new ApiClient(adapt(callback)).postForm(params, ORDER_PATH + "getOrders");
     }
 
     @Override
@@ -63,9 +51,84 @@
             params.put("orderNo", orderNo);
         }
 
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
+        // getOrderDetails is the only call in this class that goes through getForm.
+        new ApiClient(adapt(callback)).getForm(params, ORDER_PATH + "orderDetails");
+    }
+
+    @Override
+    public void updateOrder(String loginToken, String userId, String orderType, String orderNum, final ResultCallback callback) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("loginToken", loginToken);
+        params.put("userId", userId);
+        params.put("type", orderType);
+        // orderNum is sent under the key orderId here and in every later method of this class;
+        // type carries the orderType argument.
+        params.put("orderId", orderNum);
+        new ApiClient(adapt(callback)).postForm(params, ORDER_PATH + "updateOrder");
+    }
+
+    @Override
+    public void returnOrRefund(String loginToken, String userId, String returnOrRefund, String orderNum, String reason, final ResultCallback callback) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("loginToken", loginToken);
+        params.put("userId", userId);
+        params.put("orderId", orderNum);
+        // The returnOrRefund argument is sent as type, and reason is sent as given, even if null.
+        params.put("type", returnOrRefund);
+        params.put("reason", reason);
+        new ApiClient(adapt(callback)).postForm(params, ORDER_PATH + "returnOrRefund");
+    }
+
+    @Override
+    public void requestInvoice(String loginToken, String userId, String orderNum, String invoiceType, String invoiceTitle, final ResultCallback callback) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("loginToken", loginToken);
+        params.put("userId", userId);
+        params.put("orderId", orderNum);
+        // invoiceType and invoiceTitle are always put, even when null or empty, and the request
+        // posts to the askForInvoice path.
+        params.put("invoiceType", invoiceType);
+        params.put("invoiceTitle", invoiceTitle);
+        new ApiClient(adapt(callback)).postForm(params, ORDER_PATH + "askForInvoice");
+    }
+
+    @Override
+    public void cancelOrder(String loginToken, String userId, String orderNum, final ResultCallback callback) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("loginToken", loginToken);
+        params.put("userId", userId);
+        // cancelOrder and deleteOrder send the same three fields and differ only in their path.
+        params.put("orderId", orderNum);
+        new ApiClient(adapt(callback)).postForm(params, ORDER_PATH + "cancelOrder");
+    }
+
+    @Override
+    public void deleteOrder(String loginToken, String userId, String orderNum, final ResultCallback callback) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("loginToken", loginToken);
+        params.put("userId", userId);
+        params.put("orderId", orderNum);
+        new ApiClient(adapt(callback)).postForm(params, ORDER_PATH + "deleteOrder");
+    }
+
+    @Override
+    public void confirmOrder(String loginToken, String userId, String orderNum, String refundConfirm, final RefundCallback callback) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("loginToken", loginToken);
+        params.put("userId", userId);
+        params.put("orderId", orderNum);
+        // refundConfirm is passed through unchanged as its own field.
+        params.put("refundConfirm", refundConfirm);
+        new ApiClient(adaptRefund(callback)).postForm(params, ORDER_PATH + "confirmOrder");
+    }
+
+    // Adapter shared by every request that reports to a ResultCallback. A failure is reported
+    // with the response message.
+    private static ApiClient.ResultCallback adapt(final ResultCallback callback) {
+        return new ApiClient.ResultCallback() {
             @Override
             public void onResult(JsonResponse response) {
+                // If callback is null the request is still sent and its result is ignored.
                 if (callback != null) {
                     if (response != null) {
                         if (response.isSuccess()) {
@@ -78,159 +141,12 @@
                     }
                 }
             }
-        });
-        // getOrderDetails is the only call in this class that goes through getForm.
-        apiClient.getForm(params, "orderCenter/order/v4.0/orderDetails");
+        };
     }
 
-    @Override
-    public void updateOrder(String loginToken, String userId, String orderType, String orderNum, final ResultCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("loginToken", loginToken);
-        params.put("userId", userId);
-        params.put("type", orderType);
-        // orderNum is sent under the key orderId here and in every later method of this class;
-        // type carries the orderType argument.
-        params.put("orderId", orderNum);
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response.getMsg());
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
-
-        apiClient.postForm(params, "orderCenter/order/v4.0/updateOrder");
-    }
-
-    @Override
-    public void returnOrRefund(String loginToken, String userId, String returnOrRefund, String orderNum, String reason, final ResultCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("loginToken", loginToken);
-        params.put("userId", userId);
-        params.put("orderId", orderNum);
-        // The returnOrRefund argument is sent as type, and reason is sent as given, even if null.
-        params.put("type", returnOrRefund);
-        params.put("reason", reason);
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response.getMsg());
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
-
-        apiClient.postForm(params, "orderCenter/order/v4.0/returnOrRefund");
-    }
-
-    @Override
-    public void requestInvoice(String loginToken, String userId, String orderNum, String invoiceType, String invoiceTitle, final ResultCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("loginToken", loginToken);
-        params.put("userId", userId);
-        params.put("orderId", orderNum);
-        // invoiceType and invoiceTitle are always put, even when null or empty, and the request
-        // posts to the askForInvoice path.
-        params.put("invoiceType", invoiceType);
-        params.put("invoiceTitle", invoiceTitle);
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response.getMsg());
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
-
-        apiClient.postForm(params, "orderCenter/order/v4.0/askForInvoice");
-    }
-
-    @Override
-    public void cancelOrder(String loginToken, String userId, String orderNum, final ResultCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("loginToken", loginToken);
-        params.put("userId", userId);
-        // cancelOrder and deleteOrder send the same three fields and differ only in their path.
-        params.put("orderId", orderNum);
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response.getMsg());
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
-        apiClient.postForm(params, "orderCenter/order/v4.0/cancelOrder");
-    }
-
-    @Override
-    public void deleteOrder(String loginToken, String userId, String orderNum, final ResultCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("loginToken", loginToken);
-        params.put("userId", userId);
-        params.put("orderId", orderNum);
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response.getMsg());
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
-        apiClient.postForm(params, "orderCenter/order/v4.0/deleteOrder");
-    }
-
-    @Override
-    public void confirmOrder(String loginToken, String userId, String orderNum, String refundConfirm, final RefundCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("loginToken", loginToken);
-        params.put("userId", userId);
-        params.put("orderId", orderNum);
-        // refundConfirm is passed through unchanged as its own field.
-        params.put("refundConfirm", refundConfirm);
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
+    // Adapter for confirmOrder, whose RefundCallback is reported to with the full response.
+    private static ApiClient.ResultCallback adaptRefund(final RefundCallback callback) {
+        return new ApiClient.ResultCallback() {
             @Override
             public void onResult(JsonResponse response) {
                 // A null callback ends the result here silently; there is no other place the
@@ -249,9 +165,6 @@
                     }
                 }
             }
-        });
-        apiClient.postForm(params, "orderCenter/order/v4.0/confirmOrder");
+        };
     }
-
-
 }
